The two-level filter cannot be loaded more than once reliably. The left and right "all" toggles are inverted from leftover state instead of being set from the data. A second load of a parent whose "all" is on reports "0" and switches that "all" off in the bean. A load with no marked child keeps the previous parent's current child, right column and highlights. Loading should show exactly what the beans say, whatever happened before. Taps should also drive both toggles to a definite state, so the screen can re-fill the filter safely.

Today the view tracks each "all" toggle in a boolean, leftBool for the parent column and rightBool for the company column. Every change goes through selectLeft or selectRight. Both invert their flag and write the matching allChildren string, and the comments openly admit the dependence: setData "relies on leftBool still being false", and callers set rightBool to the opposite of what they want just before calling selectRight or judgeRightAllSelect. That works only while the flag and the beans agree. Nothing makes them agree when setData runs a second time.

Take a parent with allChildren "1" loaded twice. On the first call leftBool is false, showFlush reports "1", and selectLeft writes "1" and sets leftBool to true. On the second call with the same bean, showFlush reports "0" because leftBool is already true. selectLeft then writes mBean.allChildren = "0", hides the left tick and clears leftBool. The data said "all", and the filter now shows nothing and has rewritten the bean. ScreenLayout probably fills its layouts through setData each time a level is shown or refreshed, so this is not a corner case.

The other branch has the same weakness in a quieter form. Suppose parent A has child 2 marked with companies, and then parent B arrives with allChildren "0" and nothing marked. The loop finds no marked child, so selectItem stays 2 and mChildren still points at A's child. rightList still holds A's companies and the right column stays visible. If A had been loaded with "all" on, leftBool is still true and the left tick stays lit over a bean that says "0". A tap on the right "all" would then call selectLeftItem, mark B's child at index 2 and write allChildren onto A's child.

The root cause is that the toggles have no way to be set, only flipped. So I replace selectLeft and selectRight with setLeftAll(boolean) and setRightAll(boolean). Each one puts its toggle into the requested state, writes the matching allChildren, and sets leftBool or rightBool to that same value. The flags keep their meaning, true means the "all" is on, so any code in a subclass that reads them still sees consistent values. setLeftAll keeps the old habit of always hiding the right column, because the tap paths depend on that before they decide visibility again. setRightAll writes to mChildren only when there is a current child, because setData now resets the right side before any child has been chosen.

I considered a smaller fix: reset leftBool and rightBool to false at the top of setData and keep the inverting calls. That would fix a second load, but every other call site would still encode "the state I want" as "the opposite of the current flag". The tap handler would still misbehave whenever the flag and bean disagree. For example, if mBean.allChildren is "1" while leftBool is false, picking a child calls selectLeft and turns "all" on instead of off. Setting the state explicitly removes that whole class of mismatch. It also lets the long comments about pre-setting the flags go.

With setters available, setData becomes a real rebuild. After refreshing the left list, it clears selectItem to -1, mChildren to null and rightList, pushes the empty list to the right adapter, and turns the right "all" off. If the parent's allChildren is "1", it reports "1" and turns the left "all" on, keeping the old order where the report comes before the toggle. Otherwise it turns the left "all" off and scans the children. As before, the last marked child becomes current. That child fills the right column, and its right "all" is set straight from its own allChildren. "1" is reported only when a child is marked.

The old loop also rebuilt the right column for every marked child on the way to the last one. As a side effect, every marked child whose allChildren was "1" had its company picks cleared by judgeRightAllSelect. I keep that normalisation on purpose: the scan clears the picks of each marked child whose "all" is on. The right column is then filled once, for the last one only. The end state per bean matches the old first load, without the throwaway adapter updates.

The child tap is reworked the same way. Instead of pre-setting rightBool and using a showList integer, it decides two things: whether the right "all" ends on, and whether the existing company picks are kept. A marked child with no companies is unmarked, with "all" off. A marked child with companies keeps its picks exactly when its allChildren is not "1". An unmarked child becomes marked with "all" on. After the left flush and the right list reload, kept picks go to the adapter as they are. Otherwise they are cleared, and then setRightAll applies the decision. The empty loop over the companies of a child that has none goes, since it never did anything. If the parent's "all" is on, the left "all" is now switched off with setLeftAll(false) instead of being flipped.

The company tap changes in the same spirit. When the current child's allChildren is "1", it calls setRightAll(false) and no longer flips, so a stale rightBool cannot turn "all" back on while the user picks a single company. The left "all" tap is still a genuine toggle from the user's point of view, so it calls setLeftAll(!leftBool) after showFlush. That keeps showFlush's contract of reporting the state the toggle is about to enter.

judgeRightAllSelect is public, and a subclass or outside caller may depend on it clearing the picks and then flipping the right "all". I keep that behaviour exactly: it clears the picks through a new private clearRightPicks and then calls setRightAll(!rightBool). Code that sets rightBool and calls it gets the same result as before. The right "all" tap still relies on it and then reads rightBool, which now holds the new state directly.

Comments that the rewrite would make false get mended. The remark in setData about relying on leftBool goes away. The note on showFlush no longer refers to selectLeft. The doc on selectItem now says it is also -1 after a load that finds no marked child, because selectLeftItem now rightly does nothing in that case.

Callers see a few differences, all of them the intended ones. A repeated load of an "all" parent keeps reporting "1" and no longer rewrites the bean to "0". A load with no marked child hides the right column and clears any stale current child. A right "all" tap after such a load no longer marks a child from the previous parent. A first load, and all taps made from a consistent state, behave as they do today, callback order included.

A test should load a parent with allChildren "1" twice and check three things: flushData receives "1" both times, the bean still says "1", and leftBool is true. A second test should load a parent with child 2 marked and then one with nothing marked. It should check that the second load reports "0", that selectItem is -1 and mChildren is null, and that a right "all" tap leaves every child unmarked. A third should load a parent with two marked children where the first has allChildren "1". It should check that the first child's company picks are cleared and that only the second child's companies are in the right column.

@@ -65,43 +65,52 @@
             } else {
                 return;
             }
+            // Everything below is rebuilt from the beans alone, so nothing left over from an
+            // earlier call decides which way a toggle ends.
+            selectItem = -1;
+            mChildren = null;
+            rightList.clear();
+            if (rightAdapter != null) {
+                rightAdapter.setList(rightList);
+            }
+            setRightAll(false);
+            // With "all" set on the parent, it reports first and then turns the left toggle on.
+            if ("1".equals(bean.allChildren)) {
+                if (mFlushBack != null) {
+                    mFlushBack.flushData("1");
+                }
+                setLeftAll(true);
+                return;
+            }
+            setLeftAll(false);
+            // If several children are marked, the last one becomes the current item and fills
+            // the right column. A marked child whose "all" is on keeps no individual picks.
+            for (int i = 0; i < leftList.size(); i++) {
+                FiltrateBean.Children children = leftList.get(i);
+                if (!"1".equals(children.selected)) {
+                    continue;
+                }
+                selectItem = i;
+                if ("1".equals(children.allChildren)) {
+                    for (Company rightBean : children.getChildren()) {
+                        rightBean.selected = "0";
+                    }
+                }
+            }
             String selectBoo = "0";
-            // With "all" set on the parent, it reports first and then flips the left toggle on.
-            // selectLeft inverts rather than sets, so this relies on leftBool still being false.
-            if ("1".equals(bean.allChildren)) {
-                showFlush();
-                selectLeft();
-            } else {
-                // If several children are marked, the last one becomes the current item and fills
-                // the right column.
-                for (int i = 0; i < leftList.size(); i++) {
-                    FiltrateBean.Children children = leftList.get(i);
-                    if ("1".equals(children.selected)) {
-                        selectItem = i;
-                        mChildren = children;
-                        rightList.clear();
-                        rightList.addAll(children.getChildren());
-                        layout.setVisibility(rightList.size() > 0 ? VISIBLE : GONE);
-                        // rightBool is set first because selectRight inverts it. false ends with
-                        // the right "all" on and allChildren "1"; true ends with it off and
-                        // allChildren "0".
-                        if ("1".equals(children.allChildren)) {
-                            rightBool = false;
-                            judgeRightAllSelect();
-                        } else {
-                            rightBool = true;
-                            if (rightAdapter != null) {
-                                rightAdapter.setList(rightList);
-                            }
-                            selectRight();
-                        }
-                        selectBoo = "1";
-                    }
-                }
-                // Reports "1" only when some child was marked.
-                if (mFlushBack != null) {
-                    mFlushBack.flushData(selectBoo);
-                }
+            if (selectItem >= 0) {
+                mChildren = leftList.get(selectItem);
+                rightList.addAll(mChildren.getChildren());
+                layout.setVisibility(rightList.size() > 0 ? VISIBLE : GONE);
+                if (rightAdapter != null) {
+                    rightAdapter.setList(rightList);
+                }
+                setRightAll("1".equals(mChildren.allChildren));
+                selectBoo = "1";
+            }
+            // Reports "1" only when some child was marked.
+            if (mFlushBack != null) {
+                mFlushBack.flushData(selectBoo);
             }
         } catch (Exception e) {
             QBLog.d("SelectLayoutbug", "vvvvvvvvvvvvvvvv");
@@ -115,8 +124,8 @@
     SelectAdapter leftAdapter;
     boolean leftBool = false;
     /**
-     * Index of the current child in leftList. It is -1 after the left "all" is chosen, which makes
-     * selectLeftItem do nothing.
+     * Index of the current child in leftList. It is -1 after the left "all" is chosen or when
+     * setData finds no marked child, which makes selectLeftItem do nothing.
      */
     int selectItem = -1;
 
@@ -141,7 +150,7 @@
                 if (leftAdapter != null) {
                     leftAdapter.setList(leftList);
                 }
-                selectLeft();
+                setLeftAll(!leftBool);
                 showChange();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
@@ -156,37 +165,29 @@
                 selectItem = position;
                 FiltrateBean.Children children = leftList.get(selectItem);
                 mChildren = children;
-                int showList = 1;
                 // Picking a child while the parent's "all" is on switches that "all" off first.
                 if ("1".equals(mBean.allChildren)) {
-                    selectLeft();
+                    setLeftAll(false);
                 }
                 // A selected child with companies stays selected. With allChildren "1" its right
                 // column resets to "all"; otherwise its "all" goes off and the individual picks
                 // are kept. A selected child with no companies is deselected. An unselected child
                 // becomes selected with its right "all" on.
+                boolean rightAll;
+                boolean keepPicks;
                 if ("1".equals(children.selected)) {
                     if (children.getChildren().size() == 0) {
                         children.selected = "0";
-                        for (Company rightBean : children.getChildren()) {
-                            rightBean.selected = "0";
-                        }
-                        showList = 0;
-                        rightBool = true;
+                        rightAll = false;
+                        keepPicks = false;
                     } else {
-                        if ("1".equals(children.allChildren)) {
-                            showList = 0;
-                            rightBool = false;
-                        } else {
-                            showList = 1;
-                            rightBool = true;
-                            selectRight();
-                        }
+                        rightAll = "1".equals(children.allChildren);
+                        keepPicks = !rightAll;
                     }
                 } else {
                     children.selected = "1";
-                    rightBool = false;
-                    showList = 0;
+                    rightAll = true;
+                    keepPicks = false;
                 }
                 leftFlush();
                 if (leftAdapter != null) {
@@ -196,15 +197,15 @@
                 rightList.addAll(children.getChildren());
                 // The right column is hidden when the child has no companies.
                 layout.setVisibility(rightList.size() > 0 ? VISIBLE : GONE);
-                // showList 0 clears the company picks and sets the right "all" from rightBool.
-                // Otherwise the existing picks are shown as they are.
-                if (showList != 0) {
+                // Kept picks are shown as they are; otherwise the company picks are cleared.
+                if (keepPicks) {
                     if (rightAdapter != null) {
                         rightAdapter.setList(rightList);
                     }
                 } else {
-                    judgeRightAllSelect();
-                }
+                    clearRightPicks();
+                }
+                setRightAll(rightAll);
                 showChange();
             }
         });
@@ -229,8 +230,8 @@
     }
 
     /**
-     * Sends the state the left "all" is about to enter, so it must run before selectLeft: leftBool
-     * false reports "1".
+     * Sends the state the left "all" is about to enter when toggled, so it must run before the
+     * toggle: leftBool false reports "1".
      */
     public void showFlush() {
         if (mFlushBack != null) {
@@ -239,19 +240,19 @@
     }
 
     /**
-     * Toggles the left "all". It writes allChildren, hides the right column and flips leftBool, so
-     * two calls restore the previous state.
-     */
-    private void selectLeft() {
-        int textColor = leftBool ? R.color.color_57 : R.color.colorAccents;
-        mBean.allChildren = leftBool ? "0" : "1";
+     * Puts the left "all" into the given state. It writes allChildren, hides the right column and
+     * sets leftBool to match, so repeating a call changes nothing more.
+     */
+    private void setLeftAll(boolean on) {
+        int textColor = on ? R.color.colorAccents : R.color.color_57;
+        mBean.allChildren = on ? "1" : "0";
         layout.setVisibility(View.GONE);
-        leftBool = !leftBool;
+        leftBool = on;
         if (leftText != null) {
             leftText.setTextColor(mContext.getResources().getColor(textColor));
         }
         if (leftImg != null) {
-            leftImg.setVisibility(leftBool ? SelectLayout.VISIBLE : View.GONE);
+            leftImg.setVisibility(on ? SelectLayout.VISIBLE : View.GONE);
         }
     }
 
@@ -304,7 +305,7 @@
                 Company rightBean = rightList.get(position);
                 // Picking one company while the child's "all" is on switches that "all" off first.
                 if ("1".equals(mChildren.allChildren)) {
-                    selectRight();
+                    setRightAll(false);
                 }
                 if ("1".equals(rightBean.selected)) {
                     rightBean.selected = "0";
@@ -335,28 +336,34 @@
     }
 
     /**
-     * Clears every company pick, then flips the right "all". The caller sets rightBool beforehand
-     * to choose which way it ends.
+     * Clears every company pick, then flips the right "all" from the state rightBool holds.
      */
     public void judgeRightAllSelect() {
+        clearRightPicks();
+        setRightAll(!rightBool);
+    }
+
+    private void clearRightPicks() {
         for (Company rightBean : rightList) {
             rightBean.selected = "0";
         }
         if (rightAdapter != null) {
             rightAdapter.setList(rightList);
         }
-        selectRight();
-    }
-
-    /**
-     * mChildren must already be set, either by a left tap or by a marked child in setData.
-     */
-    private void selectRight() {
-        int textColor = rightBool ? R.color.color_57 : R.color.colorAccents;
-        mChildren.allChildren = rightBool ? "0" : "1";
-        rightBool = !rightBool;
+    }
+
+    /**
+     * Puts the right "all" into the given state and sets rightBool to match. allChildren is written
+     * on the current child when there is one.
+     */
+    private void setRightAll(boolean on) {
+        int textColor = on ? R.color.colorAccents : R.color.color_57;
+        if (mChildren != null) {
+            mChildren.allChildren = on ? "1" : "0";
+        }
+        rightBool = on;
         if (rightImg != null) {
-            rightImg.setVisibility(rightBool ? View.VISIBLE : View.GONE);
+            rightImg.setVisibility(on ? View.VISIBLE : View.GONE);
         }
         if (rightText != null) {
             rightText.setTextColor(mContext.getResources().getColor(textColor));
